The ruler screen shows the horizontal and, in the three- and four-point modes, the vertical size of what is measured, but the numbers only live in text labels. To paste a reading into a note, a message or a spreadsheet, the user has to retype it. I would like a long press on the main floating button to copy the current reading, with its unit and in the same form as on screen, to the clipboard and briefly confirm what was copied. If nothing has been measured yet, the long press should just act like a normal tap.

The ruler activity receives every change of the measured points through onMeasureChanged. That method places the two size labels and writes the values into hText and vText. Each value is the pixel span divided by distance, then by 10 for CM or by 8 for INCH, and formatted with "%.2f". The unit itself sits in separate views, hMeasureText and vMeasureText, which onResume fills with the lowercased cm string or the inch string. The only place a reading exists for the user is therefore these TextViews. Nothing lets the user take a value out of the screen.

The screen already has a natural control point: the main floating button, fab. A tap on it expands or collapses the three secondary buttons through fabShowAnimator and fabHideAnimator. The button has no long-click listener today. A long press on it is treated as an ordinary click when the finger lifts, so it toggles the menu like a tap. The long press is unused, and giving it a meaning does not take anything away from the tap.

I considered making the size labels themselves pressable, because that would be the most direct gesture. I decided against it. hSizeLayout is moved to the larger x of the two points and vSizeLayout to the larger y, so both labels float right next to the points that RulerMeasure lets the user drag. A view with a click or long-click listener consumes the touch stream in its own onTouchEvent. A drag that starts on a label would then probably never reach the measuring view underneath. The fab sits apart from the measuring area and already handles touches, so adding a long press there cannot interfere with measuring.

I also considered rebuilding the copied value from the raw pixel numbers, which would mean keeping distanceX and distanceY in fields and repeating the unit switch. I prefer copying the strings the labels already show. That way the copy matches the screen, including the decimal separator, which String.format takes from the default locale. It also uses the same unit text the user sees next to the number. With raw numbers I would either duplicate the "%.2f" and divisor logic or have to restructure onMeasureChanged, and the switch there has no default branch I would want to reproduce.

The text I build starts with hText, a space and the hMeasureText text. In THREEPOINT and FOURPOINT, where onResume makes vSizeLayout visible, it continues with " x ", vText, a space and the same unit text. I decide this from mode rather than from the view's visibility, because mode is what drives that visibility in onResume and it reads more clearly. In ONEPOINT and TWOPOINT only the horizontal value is copied, because the vertical label is invisible there and its value means nothing to the user.

Two examples. A horizontal span of 320 px with distance 8 in CM mode makes onMeasureChanged show 4.00 with the unit label "cm". Today a long press on fab just opens the menu. With the new behaviour in ONEPOINT the clipboard receives "4.00 cm". In THREEPOINT with an additional vertical span of 240 px, vText shows 3.00 and the clipboard receives "4.00 cm x 3.00 cm". In INCH mode the same 320 px span shows 5.00, and the copy is "5.00" followed by the inch string exactly as it appears in vMeasureText and hMeasureText.

One edge case matters: the labels only hold real values after onMeasureChanged has run at least once. Before that, hText and vText carry whatever text the layout gives them, probably a placeholder. I add a hasMeasure flag that starts false and is set at the end of onMeasureChanged, after the unit switch has written the texts. onResume calls rulerMeasure.computePoints(), which probably reports back through the listener right away. In that case the flag is set almost immediately, but I do not rely on that.

When hasMeasure is still false, onLongClick returns false. Android then treats the gesture as not handled, so the release delivers a normal click and the menu toggles as it does today. The user gets the old behaviour rather than a silent, pointless copy. I do not reset the flag in onResume. Once a measurement has been shown, the labels keep valid text, and clearing the flag there could leave copying disabled if computePoints did not call back.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. In practice it is always present in an activity, but the cast result can in principle be null. In that case onLongClick also returns false and falls back to the tap. The clip is a plain-text ClipData with a fixed, neutral label held in a private constant. Clipboard history tools may show that label, and it is not part of any stored format.

For confirmation I show a short Toast containing the copied text itself. That tells the user exactly what will be pasted, and it needs no new string resource. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast would be noise. I therefore only show the toast when Build.VERSION.SDK_INT is below 33. I write the number rather than the named version code so the check does not depend on how recent the compile SDK is. I do not add haptic feedback myself. When a long-click listener returns true, the view already performs the long-press haptic.

Wiring it up needs a few touches. The activity additionally implements View.OnLongClickListener, which widens the class declaration compatibly. onCreate registers the activity on fab next to the existing click listener. onLongClick checks that the view is R.id.fab, mirroring how onClick dispatches on ids. A small private helper builds the text. The imports grow by ClipData, ClipboardManager, Context, Build and Toast. The header comment at the top of the class describes the screen's buttons, so I extend it with a sentence about the long press to keep it true. onMeasureChanged gets a short comment where the flag is set.

The show and hide animators, setMoveFab and menuExpanded do not change. The existing onClick branches also stay as they are, so tapping fab, opening settings and switching to the level or camera screen behave exactly as before. Other activities that open this one through Utils.switchActivity with ActivityRuler.class are unaffected, because the class name and its public methods stay the same.

A test should cover the cases that can differ. With a measurement reported in ONEPOINT mode, a long press on fab must put exactly "value unit" on the clipboard and leave the menu state unchanged. In THREEPOINT or FOURPOINT the clip must contain both values joined by " x ". Before any onMeasureChanged call, a long press must return false and must not touch the clipboard. Switching the unit setting and resuming must make the copied unit text follow the label on screen.

@@ -5,19 +5,25 @@
  * labels and fills in their values. A main floating button expands or collapses three more buttons
  * through two ObjectAnimators that drive setMoveFab. Those buttons open settings or switch to the
  * level or camera screen. onCreate stores RULER as the activity mode, which is the value
- * ActivityLauncher reads to pick its start screen.
+ * ActivityLauncher reads to pick its start screen. A long press on the main button copies the
+ * reading shown in the size labels, with its unit, to the clipboard.
  */
 package org.calbetec.bubblelevelpro;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +33,13 @@
 import org.calbetec.bubblelevelpro.Ruler.EMode;
 import org.calbetec.bubblelevelpro.Ruler.RulerView;
 
-public class ActivityRuler extends AppCompatActivity implements MeasureListener, View.OnClickListener {
+public class ActivityRuler extends AppCompatActivity implements MeasureListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Label of the clip handed to the clipboard. Clipboard history tools may show it next to the
+     * copied text.
+     */
+    private static final String CLIP_LABEL = "Ruler measurement";
     private RulerView rulerView;
     private RulerMeasure rulerMeasure;
     private LinearLayout hSizeLayout;
@@ -50,6 +62,11 @@
      * Only setMoveFab changes this, and only when its value is exactly 0 or 1.
      */
     private boolean menuExpanded = false;
+    /**
+     * Set once onMeasureChanged has filled in the size labels. Until then the labels hold whatever
+     * text the layout gives them, which is not worth copying.
+     */
+    private boolean hasMeasure = false;
     private FloatingActionButton fab;
     private FloatingActionButton fabMenu;
     private FloatingActionButton fabLevel;
@@ -98,6 +115,8 @@
                 vText.setText(String.format("%.2f", distanceY / 8.0f));
                 break;
         }
+        // The labels now hold a real reading, so a long press on the main button may copy it.
+        hasMeasure = true;
     }
 
     @Override
@@ -134,6 +153,7 @@
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
+        fab.setOnLongClickListener(this);
         fabMenu = findViewById(R.id.fab_menu);
         fabMenu.setOnClickListener(this);
         fabLevel = findViewById(R.id.fab_level);
@@ -258,4 +278,48 @@
                 }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fab) {
+            return false;
+        }
+        // Nothing has been measured yet, so there is nothing to copy. Returning false leaves the
+        // press unhandled, and the release then acts as an ordinary tap that toggles the menu.
+        if (!hasMeasure) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildMeasureText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From API 33 the system confirms clipboard writes itself, so the toast is only shown on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the clipboard text from the labels as they are shown, so the copy matches the screen,
+     * including the locale's decimal separator and the unit text. The vertical value is only added
+     * in the modes that show the vertical label.
+     */
+    private String buildMeasureText() {
+        String unitText = hMeasureText.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(hText.getText()).append(' ').append(unitText);
+        switch (mode) {
+            case THREEPOINT:
+            case FOURPOINT:
+                builder.append(" x ").append(vText.getText()).append(' ').append(unitText);
+                break;
+            default:
+                break;
+        }
+        return builder.toString();
+    }
 }
